The local shiftPattern SQL only works on a comId's whole set. A caller that needs the name or colour of one pattern has to read every row, and a soft-deleted pattern cannot be found at all, because the read filters it out and does not return the deleted flag. Refreshing one changed pattern means deleting all of them first. Please make it possible to read one pattern by comId and shiftPatternId, whether soft-deleted or not, with its flag, and to remove one pattern without touching the others. Existing queries must keep their results.

The statements for the local shiftPattern table all take comId as their only key. deleteShiftPattern ends in WHERE comId = ?, so it clears everything the comId has, and getShiftPattern filters on the same comId plus deleted = '0' and sorts by shiftPatternOrder. That suits a full sync followed by a full list, but it gives no way to address a single pattern.

The missing read matters most for soft-deleted patterns. A shift entered months ago probably still carries the shiftPatternId it was given, and that pattern may have been soft-deleted since. getShiftPattern drops such a row and, as its comment says, returns no deleted column, so a caller cannot tell a retired pattern from one that never existed. The missing delete matters when one pattern changes, because the only way to clear its old row today also clears all its siblings.

I want two statements that bind comId and shiftPatternId: a read that ignores the deleted filter and returns the flag, and a delete limited to that one pattern. I call them getShiftPatternById and deleteShiftPatternById, in the camelCase style of the existing SQL constants. shiftPatternId alone is not a safe key, since two comIds may well use the same id, so comId stays as the first bind in both.

Relaxing the filter in getShiftPattern would be shorter, but every existing caller would then receive soft-deleted rows in its list. Adding the deleted column there would also change the result shape, from 21 columns to 22. I leave that query's meaning alone and give the new read its own contract.

The new read needs the same 21 columns as getShiftPattern, plus deleted. Writing that list out again would make it easy for the two reads to drift apart, so I move the strings into a private constant, shiftPatternColumns, and build both queries from it. Concatenating constants is still a constant expression, so getShiftPattern remains a const val. The strings move unchanged, including their padding, so the SQL text of getShiftPattern stays identical. Each column string ends in spaces, which means that either FROM or ,deleted can follow the list without running into updateDate.

The column order is deliberate. insertShiftPattern documents bind 1 as comId, binds 20 and 21 as registDate and updateDate, and bind 22 as deleted. With deleted appended after the shared list, the row from getShiftPatternById has the same 22 positions. A caller can read a pattern, change a value, run deleteShiftPatternById and insert the row again value by value. The delete and the insert should share a transaction, otherwise a failure between them loses the pattern; that belongs to the calling code.

Take comId "C1" with pattern "A" stored as deleted '0' and pattern "B" stored as deleted '1'. Today getShiftPattern bound to "C1" returns only A, and nothing in that result hints that B exists. The same call still returns only A afterwards. getShiftPatternById bound to "C1" and "B" returns B's row with '1' as its last value, so a caller can show the old name and colour and mark the pattern as retired. For deletion, deleteShiftPattern bound to "C1" removes both A and B, while deleteShiftPatternById bound to "C1" and "A" removes A and leaves B in place.

I cannot assume that comId and shiftPatternId are unique together. The insert fills _id with null, so the table probably lets a retired row and a live row share the same pattern id. The single read therefore sorts on deleted = '0' DESC and takes LIMIT 1. The comparison gives 1 for a live row and 0 for a deleted one, so the live row wins. Sorting on the bare deleted column would put a null flag first in SQLite, whereas the comparison turns null into null, which sorts last in descending order. If several live rows share an id, which one is returned is not defined, and I do not try to invent a rule for that.

The single delete has no flag filter, matching deleteShiftPattern. If it spared soft-deleted rows, a delete followed by an insert could leave a stale copy beside the fresh one. An unknown id makes the delete do nothing and the read return no row, so a caller has to handle an empty cursor. That probably also applies to SHIFT_OFF_ID, which MdlShift reuses as its day-off id: it looks like a marker for having no pattern, so callers should test for it before the lookup. The constant itself keeps its name and value.

srvGetShiftPatternList selects from a table-valued function on the server, so I keep its text and its own column list exactly as they are. Tying it to the local list would mean that a column added to the local table silently changes what is asked of the server. Once a shared list exists, though, someone may assume that it covers this query too, so a short comment there says that it does not.

The comments need to follow. The opening comment describes replacing a comId's whole set, so it should also mention the per-pattern pair. The comment on getShiftPattern says that the flag cannot be read from its result, and it can now point to the query that does return it.

A test should run the statements against an in-memory SQLite database with two comIds that share a pattern id. It should pin down that getShiftPattern still returns 21 columns and only live rows, that the single read finds a soft-deleted pattern and prefers a live row over a deleted one with the same id, and that its 22 values can go straight back into insertShiftPattern. It should also check that the single delete leaves the comId's other patterns and the other comId's rows alone.

@@ -3,8 +3,9 @@
  * a server query whose 22 columns match insertShiftPattern's 22 bind slots in order, so a fetched
  * row can be inserted value by value. deleteShiftPattern removes every row of a comId whatever its
  * deleted flag, while getShiftPattern returns only rows with deleted = '0'. A delete followed by
- * inserts therefore replaces a comId's whole set. Unlike the other model interfaces here, it does
- * not extend MdlBase.
+ * inserts therefore replaces a comId's whole set. getShiftPatternById and deleteShiftPatternById
+ * read and remove a single pattern of a comId, whatever its deleted flag. Unlike the other model
+ * interfaces here, it does not extend MdlBase.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -17,17 +18,10 @@
         const val SHIFT_OFF_ID = "－"    // 全角の"-"
 
         /**
-         * Takes one bind, comId, and has no deleted filter, so soft-deleted rows are removed as
-         * well. A comId with no rows makes it delete nothing.
+         * The 21 columns shared by the local reads, in the order of insertShiftPattern's first 21
+         * binds. It ends in spaces, so either ",deleted" or "FROM" can follow it.
          */
-        const val deleteShiftPattern = "DELETE FROM [shiftPattern] "                                               +
-                " WHERE comId = ? "
-        /**
-         * Takes one bind, comId, and returns 21 columns ordered by shiftPatternOrder. It has no
-         * _id alias and, unlike the server list, no deleted column, so callers cannot read the
-         * flag from this result.
-         */
-        const val getShiftPattern = " SELECT        "                                                               +
+        private const val shiftPatternColumns =
                 "comId                             " +
                 ",shiftPatternId                    " +
                 ",shiftPatternOrder                 " +
@@ -48,11 +42,48 @@
                 ",txt_breakTime2End                 " +
                 ",breakTime2EndSelectDay            " +
                 ",registDate                        " +
-                ",updateDate                   " +
+                ",updateDate                   "
+
+        /**
+         * Takes one bind, comId, and has no deleted filter, so soft-deleted rows are removed as
+         * well. A comId with no rows makes it delete nothing.
+         */
+        const val deleteShiftPattern = "DELETE FROM [shiftPattern] "                                               +
+                " WHERE comId = ? "
+        /**
+         * Takes two binds, comId and shiftPatternId, and leaves the comId's other patterns alone.
+         * Like deleteShiftPattern it has no deleted filter, so no stale copy of the pattern stays
+         * behind when a fresh row is inserted.
+         */
+        const val deleteShiftPatternById = "DELETE FROM [shiftPattern] " +
+                " WHERE comId = ? " +
+                " AND shiftPatternId = ? "
+        /**
+         * Takes one bind, comId, and returns 21 columns ordered by shiftPatternOrder. It has no
+         * _id alias and, unlike the server list, no deleted column, so callers cannot read the
+         * flag from this result. getShiftPatternById does return it.
+         */
+        const val getShiftPattern = " SELECT        "                                                               +
+                shiftPatternColumns +
                 "FROM shiftPattern                  " +
                 "WHERE comId = ?                      " +
                 "AND deleted = '0'                " +
                 "ORDER BY shiftPatternOrder           " +
+                ";    "
+        /**
+         * Takes two binds, comId and shiftPatternId, and returns at most one row, soft-deleted or
+         * not. If a live and a soft-deleted row share the id, the live one is returned. Its 22
+         * columns end with deleted and match insertShiftPattern's binds in order, so the row can be
+         * inserted again value by value.
+         */
+        const val getShiftPatternById = " SELECT        " +
+                shiftPatternColumns +
+                ",deleted                      " +
+                "FROM shiftPattern                  " +
+                "WHERE comId = ?                      " +
+                "AND shiftPatternId = ?               " +
+                "ORDER BY deleted = '0' DESC          " +
+                "LIMIT 1                              " +
                 ";    "
         /**
          * Takes 22 binds, with _id fixed to null. Bind 1 is comId, binds 20 and 21 are registDate
@@ -108,6 +139,10 @@
                 ",?                    " +
                 ",?                    " +
                 ");        "
+        /**
+         * Runs on the server, so it keeps its own column list instead of shiftPatternColumns. A
+         * column added to the local table must not change this query by itself.
+         */
         const val srvGetShiftPatternList = " SELECT                            " +
                     "comId                             " +
                     ",shiftPatternId                    " +
